A VideoSource carries each video's watched length through a Parcel, but once built there is no supported way to record new progress on the selected video or to reset progress. Code that wants the current video has to index into the list itself, which throws when the list is null or the selected index is out of range. Callers should be able to fetch the selected video safely, update its watched length before the source is parcelled again, and clear all watched lengths so playback starts from the beginning. Negative lengths should be rejected.

Today VideoSource is a plain holder. It has a nullable list of SingleVideo and a selectedSourceIndex. The only mutation it offers is setSelectedSourceIndex. SingleVideo exposes getUrl and getWatchedLength, and its fields are public, but there is no setter. The watched length is written to the Parcel behind a flag, so a null length survives the round trip separately from zero. That shows the field exists to carry resume positions between screens. Yet nothing in the class helps anyone update that position once the source exists.

Resuming is clearly the point. The player probably reads the selected video's watched length and seeks to it, doing videoSource.getVideos().get(currentIndex) and then getWatchedLength. A test reads source.getVideos().get(source.getSelectedSourceIndex()).getWatchedLength() in the same way. Every caller that wants "the selected video" repeats that indexing. When videos is null it gets a NullPointerException. When setSelectedSourceIndex has been given an index past the end of the list, it gets an IndexOutOfBoundsException.

So I want three small capabilities, all centred on watched progress. The first is getSelectedVideo, which returns the SingleVideo at selectedSourceIndex. It returns null when the list is null, when the index is negative, or when the index is not smaller than the list size. The second is updateSelectedWatchedLength(Long), which stores a length on that video and reports whether a video was there to update. The third is clearWatchedLengths, which sets every video's length to null so the next parcel carries no resume positions. SingleVideo gains a setWatchedLength that the other two go through.

I considered writing straight to the public watchedLength field from VideoSource instead of adding a setter. The field is public already, so that would compile. But it leaves no single place to validate the value. A negative watched length makes no sense as a resume position. With a setter I can reject it with an IllegalArgumentException in one spot, and both the VideoSource methods and any outside caller get the same rule. Null stays allowed, because null is the "nothing watched" state that the Parcel format already encodes with a 0 flag.

I also considered having updateSelectedWatchedLength throw when there is no selected video, like the raw list access does. I prefer the boolean return. A player that saves progress on pause should not crash because the source happened to have an empty or null list. The caller can still check the result if it cares. getSelectedVideo follows the same idea and returns null rather than throwing. This differs from what direct list access does today, but nobody is forced onto it: getVideos and the indexing callers keep working exactly as they do now.

The list itself is never restructured. updateSelectedWatchedLength mutates the SingleVideo object in place, and clearWatchedLengths loops over the existing elements. That matters because the list may be one the caller owns. The adapter builds an ArrayList and passes it into the constructor, so the adapter's list and the source's list are the same object. An update through the source is therefore visible through the adapter's SingleVideo instances too. I think that is what a caller recording progress wants, but it is worth noting. It also means an unmodifiable list is fine, since no add or set is called on it.

Null elements need care. writeToParcel already throws on a null element, so such lists cannot be parcelled anyway. Still, the new methods should not add failures of their own. getSelectedVideo simply returns whatever is at the index, which may be null. updateSelectedWatchedLength treats a null video like a missing one and returns false. clearWatchedLengths skips null elements instead of dereferencing them.

There is a side effect on equality. SingleVideo's hashCode and equals include watchedLength, and VideoSource's hashCode folds in the list's hash. Updating or clearing a length therefore changes the VideoSource hash. A source used as a key in a hash map would be lost after such an update. I will say so next to the hashCode comment so the mutation does not surprise anyone later. The existing example there, a null list with index 2 hashing to 2, stays true.

Here is a concrete case. Take videos [SingleVideo("a", 5000L), SingleVideo("b", null)] with selectedSourceIndex 1. Today, reading the selected length means get(1).getWatchedLength(), which gives null. Recording progress means assigning to the public field by hand. With the new methods, getSelectedVideo() returns the "b" video. updateSelectedWatchedLength(12000L) returns true and sets its length to 12000. The next writeToParcel then writes flag 1 followed by 12000 for that video instead of a bare 0 flag. clearWatchedLengths() afterwards leaves both videos with null lengths, so both are written with a 0 flag.

Now move the same source's index to 2 with setSelectedSourceIndex. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new methods, getSelectedVideo() returns null and updateSelectedWatchedLength(12000L) returns false, and neither video changes. For a source built with the no-argument constructor, the list is null and the index is 0. There getSelectedVideo() returns null, updateSelectedWatchedLength returns false, and clearWatchedLengths does nothing.

The Parcel layout, the creators, the mask constructors and the existing getters all keep their behaviour. No stored format changes, because the watched length was already written. The header comment should mention that the selected video's watched length can now be read and updated in place, since that describes the class's job. The new setter goes beside getWatchedLength in SingleVideo so the pair reads together.

Tests should pin down several things. getSelectedVideo returns null for a null list, for a negative index and for an index equal to the size. It returns the right element otherwise. updateSelectedWatchedLength returns false and leaves everything untouched in those out-of-range cases. After a successful update, a Parcel round trip through CREATOR yields a source equal to the updated one, with the new length. clearWatchedLengths followed by a round trip yields null lengths rather than zeros. setWatchedLength(-1L) throws IllegalArgumentException and leaves the old value in place, and updateSelectedWatchedLength passes that exception through.

@@ -4,6 +4,8 @@
  * writeToParcel and the nested creators must write and read in the same order: a presence flag and
  * count for the list, each video's own fields, then the index. The mask constructors fill in
  * defaults: a null list and index 0, or null fields for a video.
+ * The selected video can be fetched safely, and watched lengths can be updated or cleared in place
+ * so the next parcel carries the latest resume positions.
  */
 package com.daltenia.gallerylocker.hide.photo.video.video.player.model;
 
@@ -36,6 +38,32 @@
 
     public final void setSelectedSourceIndex(int index) {
         this.selectedSourceIndex = index;
+    }
+
+    /**
+     * Returns the video at selectedSourceIndex, or null when the list is missing or the index
+     * falls outside it. A null element at that index is returned as null as well.
+     */
+    public final SingleVideo getSelectedVideo() {
+        List<SingleVideo> list = this.videos;
+        if (list == null || this.selectedSourceIndex < 0 || this.selectedSourceIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedSourceIndex);
+    }
+
+    /**
+     * Stores a watched length on the selected video so it travels with the next parcel. The video
+     * is changed in place; the list itself is never modified. Returns false, changing nothing,
+     * when there is no selected video. A negative length throws IllegalArgumentException.
+     */
+    public final boolean updateSelectedWatchedLength(final Long watchedLength) {
+        SingleVideo video = this.getSelectedVideo();
+        if (video == null) {
+            return false;
+        }
+        video.setWatchedLength(watchedLength);
+        return true;
     }
 
 
@@ -55,11 +83,28 @@
     public int hashCode() {
         List<SingleVideo> list = this.videos;
         // A null list hashes as 0. For example, a null list with index 2 gives 0 * 31 + 2 = 2.
+        // Updating or clearing a watched length changes the list's hash and so this one too.
         return (list != null ? list.hashCode() : 0) * 31 + this.selectedSourceIndex;
     }
 
     public String toString() {
         return "VideoSource(videos=" + this.videos + ", selectedSourceIndex=" + this.selectedSourceIndex + ")";
+    }
+
+    /**
+     * Clears the watched length of every video so playback starts from the beginning. Null
+     * elements are skipped and a null list is left as it is.
+     */
+    public final void clearWatchedLengths() {
+        List<SingleVideo> list = this.videos;
+        if (list == null) {
+            return;
+        }
+        for (SingleVideo video : list) {
+            if (video != null) {
+                video.setWatchedLength(null);
+            }
+        }
     }
 
     public VideoSource( final List<SingleVideo> videos,  final int selectedSourceIndex) {
@@ -122,6 +167,17 @@
 
         public final Long getWatchedLength() {
             return this.watchedLength;
+        }
+
+        /**
+         * Sets the watched length. Null means nothing watched; a negative value is rejected and
+         * the old value is kept.
+         */
+        public final void setWatchedLength(final Long watchedLength) {
+            if (watchedLength != null && watchedLength < 0L) {
+                throw new IllegalArgumentException("watchedLength must not be negative: " + watchedLength);
+            }
+            this.watchedLength = watchedLength;
         }
 
         public int describeContents() {
